Loading a side from a stream can leave it half-built. Each building or unit is put on the map as soon as its type and position are read, and only then are its health, facing, phase and other fields read. A stream that ends partway through a record leaves a sprite that is placed, counted in population and occupying tiles, but keeps default values for the fields that never arrived. A type byte outside the population table fails partway through adding. A bad or cut-off record should add nothing, and every complete record before it should still load.

Right now `load` reads the three header bytes and then loops over the records. In each building iteration it calls `addBuilding(stream.readByte(), stream.readUnsignedShort(), stream.readUnsignedShort())`, so the type, x and y are consumed and the building is created at once. The same happens for units through `addUnit`. Only after that does it read health, facing, phase, phaseTicks, index and fuse and write them onto the new sprite. Any failure is swallowed by the single `catch (Exception exception)`, and the documented rule is that loading stops with the sprites added so far kept.

That rule is fine for whole records but wrong for the record that is in progress when the failure happens. Take a building record cut off after the health field. The building is already in `buildings`. `occupy` has set its footprint in `buildingBits`, `used` or `capacity` has moved by its population value, and `updateNeighbors` has run. Health is assigned. Then `readByte` for facing throws, and the sprite stays with whatever defaults `Building` gives facing, phase, phaseTicks, index and fuse. To the rest of the game this is a live, fully counted building that the data never fully described. A cut-off unit record is worse, because `addUnit` also reveals fog for side 0 and calls `markSurroundings`.

The second way to end up half-done is a bad type byte. `addBuilding` sets `occupiedMask |= 1 << type` first, then constructs the `Building`, adds it to the vector, occupies the grid, and only then indexes `Sprite.populationTable[building.type]`. With a type byte of 0xFF, `readByte` gives -1. `1 << -1` sets bit 31 of the mask. If the constructor accepts the value, the building is appended and occupies tiles before the table lookup throws `ArrayIndexOutOfBoundsException`. The catch then hides it, and the side is left with a sprite in its list whose population was never counted. Removing it later would also throw on the same lookup.

The cure is to read a record completely before changing any state. All nine fields come into locals first, the type is checked against the table the add methods index, and only then is `addBuilding` or `addUnit` called and the remaining fields copied on. Since both loops read the same layout and differ only in which add method they call, I'll put this in one private helper that takes the stream and a flag for unit versus building. `load` then just calls it the stored number of times per list.

For the locals I keep the types the stream methods return: `byte` for the type, facing, phase, phaseTicks and index, `int` for x, y, health and fuse. The current code assigns those exact expression types straight to the sprite fields, so copying from locals of the same types compiles wherever it compiles today. Widening them into an `int[]` would not work, because assigning an `int` to a narrower field needs a cast I can't be sure is right.

The type check should make the helper fail in the same way a short read does, so that `load` keeps one stopping rule. Throwing an `IOException` does that. The existing catch takes it like the `EOFException` from a short stream, and loading ends with only the complete records before it kept. That needs `java.io.IOException` imported, and the helper declares `throws IOException`. I check against `Sprite.populationTable.length` because that is the array both add methods and both remove methods index by type. A negative type is rejected by the same test.

I considered adding sprites as now and undoing them through `removeBuilding` or `removeUnit` when a read fails. That needs the index of the half-added sprite. It also still runs `updateNeighbors`, fog reveal and `markSurroundings` first, and those have no undo. It also does nothing for the bad-type case, where `removeBuilding` would hit the same out-of-range lookup. Reading first avoids all of that and costs nothing.

Everything else stays as it is. The header still reads `sideId` and the two counts with `readByte`. The record layout, field order and sizes are unchanged, so existing stage data such as what `MapScreen` passes to `enemy.load` reads exactly as before. Fields are still assigned after the add, so they still overwrite the add's defaults. The position passed to `addBuilding` is still snapped there. A stream whose records are all complete gives the same sprites, grids, population and mask as today. Only the javadoc sentences about fields being read after add* and about read errors become untrue, so I'll reword them to say that a record is read in full before its sprite is added, and that a read error or an out-of-range type keeps only the complete records before it.

Example one: a stream with one building record that ends after its health field. Today, `buildings` has one entry, `buildingBits` covers its footprint, `used` or `capacity` reflects its population, and facing, phase and fuse are defaults. With the change, `buildings` is empty, the grid is untouched, `used` and `capacity` are unchanged and `occupiedMask` is still 1. Example two: two complete building records followed by a third whose type byte is 0xFF. Today there are probably three entries, bit 31 is set in the mask, and the third has no population counted. With the change there are exactly the two good buildings and the mask has only their bits plus bit 0.

A test should write a stream with sideId, counts and one complete building record followed by a unit record that stops after its type and coordinates. It should assert that after `load` there is one building with the stored health and fuse, no units, and `used`/`capacity` matching the single building. A second test should feed a record with type byte 0xFF and check that `buildings` stays empty and `occupiedMask` is 1.

@@ -8,6 +8,7 @@
  * allocateGrid provides the grids that occupy writes into, so it comes before sprites are added.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -185,8 +186,9 @@
 	/**
 	 * Layout: sideId, building count and unit count as signed bytes. Each record is type byte, x
 	 * and y u16, health u16, then facing, phase, phaseTicks and index bytes, then fuse int.
-	 * Fields read after add* overwrite its defaults. A read error stops loading with the sprites
-	 * added so far kept.
+	 * Each record is read in full before its sprite is added, and the fields then overwrite the
+	 * add*'s defaults. A read error, or a type outside populationTable, stops loading with only
+	 * the complete records before it kept.
 	 */
 	public void load(DataInputStream stream) {
 		try {
@@ -195,27 +197,39 @@
 			byte unitCount = stream.readByte();
 			// The counts are signed bytes, so a stored value above 127 reads as negative and loads
 			// nothing.
-			for (int k = 0; k < buildingCount; k++) {
-				Sprite sprite = addBuilding(stream.readByte(), stream.readUnsignedShort(),
-						stream.readUnsignedShort());
-				sprite.health = stream.readUnsignedShort();
-				sprite.facing = stream.readByte();
-				sprite.phase = stream.readByte();
-				sprite.phaseTicks = stream.readByte();
-				sprite.index = stream.readByte();
-				sprite.fuse = stream.readInt();
-			}
-			for (int k = 0; k < unitCount; k++) {
-				Sprite sprite = addUnit(stream.readByte(), stream.readUnsignedShort(), stream.readUnsignedShort());
-				sprite.health = stream.readUnsignedShort();
-				sprite.facing = stream.readByte();
-				sprite.phase = stream.readByte();
-				sprite.phaseTicks = stream.readByte();
-				sprite.index = stream.readByte();
-				sprite.fuse = stream.readInt();
-			}
+			for (int k = 0; k < buildingCount; k++)
+				loadSprite(stream, false);
+			for (int k = 0; k < unitCount; k++)
+				loadSprite(stream, true);
 		} catch (Exception exception) {
 		}
+	}
+
+	/**
+	 * Reads one whole record before touching any state, so a truncated record or one whose type
+	 * falls outside populationTable adds nothing.
+	 */
+	private Sprite loadSprite(DataInputStream stream, boolean isUnit) throws IOException {
+		byte type = stream.readByte();
+		int x = stream.readUnsignedShort();
+		int y = stream.readUnsignedShort();
+		int health = stream.readUnsignedShort();
+		byte facing = stream.readByte();
+		byte phase = stream.readByte();
+		byte phaseTicks = stream.readByte();
+		byte index = stream.readByte();
+		int fuse = stream.readInt();
+		// add* index populationTable by type, so an out-of-range type must stop here.
+		if (type < 0 || type >= Sprite.populationTable.length)
+			throw new IOException("bad sprite type " + type);
+		Sprite sprite = isUnit ? addUnit(type, x, y) : addBuilding(type, x, y);
+		sprite.health = health;
+		sprite.facing = facing;
+		sprite.phase = phase;
+		sprite.phaseTicks = phaseTicks;
+		sprite.index = index;
+		sprite.fuse = fuse;
+		return sprite;
 	}
 
 	/**
